Tapping a row in the invitation ranking can report the wrong position. If entries are inserted, removed or moved after a row was drawn, the tap still gives the row's old position, so the wrong friend may open. Taps should report the row's current position, and be ignored while it has none.

The click listener is set during binding, and its lambda captures the position parameter of that bind call. RecyclerView does not rebind a row merely because entries before it were inserted or removed; it only shifts the holder's position. The captured number is therefore correct at bind time and can become stale afterwards, while mOnItemClickListener is already read at tap time.

Take five entries, with rows bound at positions 0 to 4. Entry 1 is removed and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2, yet a tap on it still passes 3, which belongs to the next entry. The last row passes 4 although the list has only four entries, so a listener that indexes the list with that number would fail. With the position read from the holder at tap time, these two taps pass 2 and 3.

I could keep the listener in the bind code and only swap the captured value for adapterPosition. Once nothing in the lambda depends on the bind call, though, there is no reason to create a new one on every bind, so I set it once where InvitedHolder is created. The placeholder row still gets no listener. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and passing -1 on would be worse than dropping the tap, so that case does nothing. The header comment attributes tap handling to binding, so its wording has to change too.

FriendsFragment constructs its adapters with a context and a list, and that stays valid. If it refreshes with notifyDataSetChanged, which is probably the case, settled rows report the same positions as before. It still has to be checked that no wrapping adapter adds header rows, because adapterPosition would then count them. A test should remove an earlier entry with notifyItemRemoved, tap a later row without rebinding it, and expect the shifted position. It should also expect no callback from a holder that has no position.

@@ -3,7 +3,7 @@
  * when the list is empty. getItemCount and getItemViewType both test emptiness, so the single row
  * then gets EmptyHolder and every other row gets InvitedHolder. Binding marks the top three
  * positions with badge images and the rest with a rank number. It then fills the avatar, name,
- * contribution and unit, and passes taps to the listener set through setOnItemClickListener.
+ * contribution and unit. Taps on a row go to the listener set through setOnItemClickListener.
  */
 package com.zalvebex.aiyuebao.ui.adapter
 
@@ -50,7 +50,17 @@
             return EmptyHolder(emptyView)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recy_invited, parent, false)
-            return InvitedHolder(view)
+            val holder = InvitedHolder(view)
+            // Both the listener and the position are looked up when the tap happens, because a row
+            // can move without being bound again.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed or refreshed has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(holder.itemView, position)
+                }
+            }
+            return holder
         }
     }
 
@@ -99,12 +109,6 @@
         // Joining with an empty string turns the value into text for the TextView.
         viewHolder.tvCoin.text = "" + data.contribution
         viewHolder.tvStr.text = "" + data.unit
-
-        // The listener is looked up when the tap happens, but the position is the one captured at
-        // bind time.
-        viewHolder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(viewHolder.itemView, position)
-        }
     }
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
